Picking a contact to give a book to often fails for perfectly valid phone numbers. Contacts are commonly saved with the country code, as +86, 0086 or a bare 86, and the screen keeps that prefix. The mobile number check then rejects the number. A contact that holds the same number twice, once with the prefix and once without, is also refused as "more than one number". A picked number should be reduced to its plain eleven-digit form, and entries that are really one number should count as one. Genuinely different numbers must still be refused.

When a contact comes back under request code 1 or 2, onActivityResult reads PICKER_CONTACT_NUMBER and runs it through PhoneNumberUtils.stripSeparators. It stores the result in phoneNumber and puts it into friendNumInput, unless it contains a ';' after index 0. stripSeparators drops spaces and dashes, but it keeps dialable characters, and '+' is one of them. So a contact saved as "+86 139-1234-5678" arrives as "+8613912345678". That string goes into both the field and phoneNumber.

The send path checks PresentBook.isMobileNumber(presentBook.phoneNumber). That pattern is anchored with ^1 and requires exactly 11 digits, so "+8613912345678" fails and the user is told the number is wrong. In practice the contact picker, the main convenience of this screen, fails for every contact saved in international form. The same happens with "008613912345678" and "8613912345678".

The second weakness is in the ';' check. Contacts often carry the same number in both forms. "+8613912345678;13912345678" has its ';' at index 14, which is greater than 0. The screen shows rcm_book_nomorethanone and clears the field, although only one real recipient exists.

I do not want to loosen isMobileNumber. It is a static helper with its own test that pins good and bad numbers. The value that reaches the send path should simply be the plain number. The normalization therefore belongs where the picked number enters this screen, right after stripSeparators and before phoneNumber is assigned. That way both the field text and phoneNumber see the same cleaned value. The ';' check and the else branch that calls setText and setSelection can stay as they are. The multiple-number toast still fires, but only for distinct numbers.

There are two small static helpers. stripCountryCode removes a leading +86, 0086 or 86, but only when exactly eleven digits starting with 1 follow it. I express that as a precompiled Pattern with a lookahead, "^(\\+86|0086|86)(?=1\\d{10}$)", and use replaceFirst(""). The anchor and the lookahead make the stripping conservative. A landline such as "+861088886666" leaves ten digits after the prefix, so it is left alone. An ordinary eleven-digit number such as "13912345678" has no prefix to match. A partial "8613912" is untouched as well. normalizeContactNumber splits on ';', applies stripCountryCode to each part, skips empty parts, and keeps each distinct result once, in order. It then joins the results back with ';' using a StringBuilder, which avoids a new import. null stays null, so a missing extra behaves as before: stripSeparators gives null, and the indexOf call fails just as it does now.

Some values under the present and new code. Input "+86 139-1234-5678": today the field and phoneNumber hold "+8613912345678" and validation fails; with the change both hold "13912345678", which isMobileNumber accepts. Input "+8613912345678;13912345678": today the toast shows and the field is cleared; with the change both parts become "13912345678", merge, and that single number fills the field. Input "13912345678;13812345678" still yields a ';'-joined string with ';' at index 11. It is rejected exactly as before, and phoneNumber holds the normalized list.

One edge changes visibly. A value with a leading ';', such as ";13912345678", never tripped the indexOf(";") > 0 check, and went into the field with the ';'. Empty parts are now skipped, so it becomes "13912345678". I consider that part of the same cleanup and will say so in the comment above the check. That comment currently says a ';' at index 0 does not trigger the check and that phoneNumber holds the full string. Both sentences become inaccurate, so I will rewrite them. The comment on stripSeparators claims '+' is kept only implicitly, and I will make it mention both '+' and ';'. I will also document phoneNumber, since its content is now normalized rather than raw.

Input typed by hand is probably read into phoneNumber by the click listener itself. That path is outside this screen's pick handling and is not touched here. The change only covers numbers that come from the contact picker, which is where the prefixed form actually shows up.

Nothing else moves. The length filter is still raised to 1000 before setText. contactPicked is still set on every RESULT_OK. The ';' test, the toast and the clearing are unchanged, and so are the payment and info-request paths. isMobileNumber, getResultCode, getDescription and the static bookId and instance that other listeners use are not changed.

A test should pin stripCountryCode for "+8613912345678", "008613912345678" and "8613912345678", which all become "13912345678". It should also check that "13912345678", "+861088886666" and "8613912" are returned unchanged. For normalizeContactNumber it should check that duplicates collapse, that distinct numbers stay joined in order, that empty parts vanish, and that null returns null. Both helpers are package-visible and static, so the existing test class can call them directly.

@@ -43,6 +43,10 @@
 	TextView descView;
 	EditText friendNumInput;
 	EditText sendInfoInput;
+	/**
+	 * Number of the last picked contact, with any leading +86, 0086 or 86 removed and repeated
+	 * numbers merged, so it can go straight to isMobileNumber.
+	 */
 	String phoneNumber = "";
 	private boolean contactPicked = false;
 	/**
@@ -72,6 +76,11 @@
 	int count = 0;
 	float touchX = 0;
 	float touchY = 0;
+
+	/**
+	 * A leading +86, 0086 or 86, matched only when exactly eleven digits starting with 1 follow.
+	 */
+	private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
 	// 返回最后一个结果的 resultCode
 	static String getResultCode(ResponseData document) {
@@ -120,6 +129,42 @@
 		return Pattern.compile("^1(34[0-8]|(3[5-9]|5[017-9]|8[78])\\d)\\d{7}$").matcher(number).matches();
 	}
 
+	// 去掉号码前的国家码
+	static String stripCountryCode(String number) {
+		// "+8613912345678" becomes "13912345678", while "13912345678", a landline such as
+		// "+861088886666" or a short "8613912" is returned as it is.
+		if (number == null) {
+			return null;
+		}
+		return COUNTRY_CODE_PREFIX.matcher(number).replaceFirst("");
+	}
+
+	// 整理联系人号码:去掉国家码并合并重复号码
+	static String normalizeContactNumber(String number) {
+		// Splits on ';', strips the country code from each part, skips empty parts and keeps
+		// each distinct number once, in order. "+8613912345678;13912345678" gives
+		// "13912345678", while two different numbers still come back joined by ';'.
+		if (number == null) {
+			return null;
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] parts = number.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = stripCountryCode(parts[i]);
+			if (part.length() > 0 && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				result.append(';');
+			}
+			result.append(numbers.get(i));
+		}
+		return result.toString();
+	}
+
 	static String getDescription(ResponseData document) {
 		// Returns null only when the node list is absent; otherwise the first description node's
 		// value is used.
@@ -175,14 +220,17 @@
 				String mobileNum = data
 						.getStringExtra("PICKER_CONTACT_NUMBER");
 				// stripSeparators drops spaces and dashes but keeps dialable characters such as
-				// ';', so the check below still sees multiple numbers.
+				// '+' and ';', so the country code and the number list survive it.
 				mobileNum = PhoneNumberUtils.stripSeparators(mobileNum);
+				// Country codes are dropped and repeated numbers merged before the number is
+				// stored, since isMobileNumber only accepts the bare eleven digits.
+				mobileNum = normalizeContactNumber(mobileNum);
 				contactPicked = true;
 				phoneNumber = mobileNum;
 
-				// More than one number, separated by ';', is rejected and the field cleared.
-				// phoneNumber still holds the full string. A ';' at index 0 does not trigger
-				// this.
+				// More than one distinct number, separated by ';', is rejected and the field
+				// cleared. phoneNumber still holds the normalized list. Empty parts are dropped
+				// by the normalization, so a leading ';' no longer reaches the field.
 				if (mobileNum.indexOf(";") > 0) {
 					Toast.makeText(this, R.string.rcm_book_nomorethanone,Toast.LENGTH_LONG).show();
 					friendNumInput.setText("");
